When probing a scanned Bluetooth device throws an error, the device is written off as not a printer straight away, even if the failure was only momentary. A real printer can therefore be mislabelled because of a single bad connection. Give a device whose probe fails with an error one more chance after a short pause, without using up more of the device limit.

The probe runs inside `runCatching`, and `getOrDefault` turns any exception into `Outcome(isPrinter = false, null, null)`. That value cannot be told apart from a probe that completed and really found no printer. Bluetooth connections can fail once and succeed moments later, so a single exception is weak evidence. The wrong label probably stays for the rest of the scan, since the limit is described as counting failed probes too, which suggests that a device is not picked again.

I want to retry only when the probe throws. An outcome with `isPrinter` set to false is a real answer, and repeating it would slow the scan for every ordinary device nearby. The alternative is to put a failed device back among the candidates and let the selection pick it later. That would tangle the retry with the count behind `MAX_PROBED_DEVICES`, and a strong device that keeps failing could be chosen again at once. Keeping both attempts inside one private `probe` function means that the calling loop still sees one probe and one outcome per device. The limit stays at 8 devices, and its comment should say that a retried device counts once.

Cancellation needs care. `runCatching` also catches `CancellationException`, so today a cancelled probe yields the default outcome and the code carries on from there. A naive loop would treat cancellation as another failure and start the pause. I check `scope.isActive` after each failed attempt and fall back to the default outcome when the scope is no longer active. The pause sits inside the same `runCatching`, so cancellation during the pause ends the same way as cancellation during the probe. A timeout thrown while the scope is still active is an ordinary failure and does get the second attempt.

Take a printer whose first attempt throws and whose second returns `isPrinter = true` with model "P1". The present lines give `isPrinter = false` with a null model, so the printer is missed. The new lines wait 500 ms, probe again and return the second outcome, so the model is available for the info built just below. If both attempts throw, the result is the same default outcome as now, only later. The cost is that a device which fails slowly holds up the next one for up to two attempts plus the pause, which is why I stop at two. I still have to check that `ProbeStep` lets connection errors escape; any error it turns into an `Outcome` itself will not be retried.

A test should pin down four cases: a throw followed by success returns the successful outcome, two throws return the default, a plain negative outcome is probed exactly once, and cancellation during the first attempt starts no second one. `PrinterSettingsFragment` constructs `PrinterScanJob`, and that call needs no change because the attempt count and the pause are private constants, not constructor parameters.

@@ -62,12 +62,7 @@
             refreshRef.element()
             fragment.updateScanStatus(binding, scanningRef.element, deviceStates)
 
-            // A failed probe counts as "not a printer" without any device info.
-            val outcome = runCatching {
-                withContext(Dispatchers.IO) {
-                    ProbeStep(repository, next.name, next.address)()
-                }
-            }.getOrDefault(Outcome(isPrinter = false, null, null))
+            val outcome = probe(scope, next)
             // Info is stored only if at least one field is present. Otherwise any earlier entry in
             // `printerInfos` for this name is left unchanged.
             val info = if (outcome.manufacturer != null || outcome.model != null) {
@@ -90,10 +85,36 @@
         fragment.updateScanStatus(binding, false, deviceStates)
     }
 
+    /**
+     * Probes [device] and tries again after a short pause if an attempt throws. A completed attempt
+     * is final, even when it says "not a printer". If every attempt throws, or the scope is
+     * cancelled, the device counts as "not a printer" without any device info.
+     */
+    private suspend fun probe(scope: CoroutineScope, device: ScannedDevice): Outcome {
+        repeat(MAX_PROBE_ATTEMPTS) { attempt ->
+            runCatching {
+                if (attempt > 0) delay(PROBE_RETRY_DELAY_MS)
+                withContext(Dispatchers.IO) {
+                    ProbeStep(repository, device.name, device.address)()
+                }
+            }.onSuccess { return it }
+            // `runCatching` also catches cancellation, which must not lead to another attempt.
+            if (!scope.isActive) return Outcome(isPrinter = false, null, null)
+        }
+        return Outcome(isPrinter = false, null, null)
+    }
+
     private companion object {
         /**
-         * Counts every probed device, including failed probes.
+         * Counts every probed device once, including failed probes and retried ones.
          */
         const val MAX_PROBED_DEVICES = 8
+
+        /**
+         * Attempts per device, including the first one.
+         */
+        const val MAX_PROBE_ATTEMPTS = 2
+
+        const val PROBE_RETRY_DELAY_MS = 500L
     }
 }
